When a catalog loader cannot be set up, or a data subdirectory cannot be created, the failure stays silent. It only shows up later as a bare NullPointerException or a failed write, far from the cause. Both cases should fail at once with a message that names the catalog.

The constructor stores whatever the three overridable create methods return, and nothing checks those values. A subclass override that returns null is not caught there. The object is built anyway, and the first call that reaches the null loader throws a NullPointerException. That exception says nothing about which create method returned null or which catalog and module it was for. The data path method with a directory has a similar gap. When directoryExistsAtPath is false it calls createDirectoryAtPath and then returns the path without checking that the directory now exists. If creation fails, for example because a plain file already has that name, the caller gets a path into a directory that does not exist. The write then fails somewhere else.

I want to report each problem where it happens. In the constructor, I check each loader right after the create calls. For a null loader I throw an IllegalStateException that names the create method and the catalog identifier, plus the module when there is one. The override has already broken the class's contract, so failing late helps nobody. In the data path method, I check directoryExistsAtPath again after the create call and throw with the base path and catalog identifier. I don't use the create call's return value, because I would rather not depend on its exact contract. The existence check is the one this method already uses.

When the directory already exists, nothing changes: the second check only runs after a creation attempt. The single-argument data path method creates no directory, so it needs no check. Both catalog construction paths in the program use the default create methods, which always return a loader. They keep working as they do today.

Take directory "bookmarks" when a plain file named bookmarks sits in the catalog's data directory. Today the method returns ".../bookmarks/name" and the caller's write fails later. With the check, it throws "Could not create data directory .../bookmarks for catalog X". A test should pin down both exceptions and their messages. It should also confirm that an existing directory still returns the same path.

@@ -28,6 +28,15 @@
         mResourceLoader = createResourceLoaderForCatalog(catalog, module);
         mDataLoader = createDataLoaderForCatalog(catalog, module);
         mAssetLoader = createAssetLoaderForCatalog(catalog, module);
+        // An override returning null would otherwise only fail at the first lookup, far from the
+        // cause, so report which loader is missing right away.
+        String source = "catalog " + catalog.getIdentifier() + (module != null ? " module " + module : "");
+        if (mResourceLoader == null)
+            throw new IllegalStateException("createResourceLoaderForCatalog returned null for " + source);
+        if (mDataLoader == null)
+            throw new IllegalStateException("createDataLoaderForCatalog returned null for " + source);
+        if (mAssetLoader == null)
+            throw new IllegalStateException("createAssetLoaderForCatalog returned null for " + source);
     }
 
     // Discard Resources
@@ -69,9 +78,13 @@
         String basePath = BKString.getStringByAppendingPathComponent(mCatalog.getDataPath(), directory);
         String path = BKString.getStringByAppendingPathComponent(basePath, name);
         // Creates the subdirectory but not the file, so a caller can write to the returned path
-        // straight away.
-        if (!BKFileManager.directoryExistsAtPath(basePath))
+        // straight away; fails if the subdirectory cannot be created.
+        if (!BKFileManager.directoryExistsAtPath(basePath)) {
             BKFileManager.createDirectoryAtPath(basePath, true);
+            if (!BKFileManager.directoryExistsAtPath(basePath))
+                throw new IllegalStateException("Could not create data directory " + basePath
+                        + " for catalog " + mCatalog.getIdentifier());
+        }
         return path;
     }
 
